Someone who needs one value out of a parsed URI's query, say the issuer in a CRL download address, only gets the whole raw string, question mark and percent escapes included. Each caller then has to split and unescape it, which is easily done in the wrong order. Let the URI class return a single query value by name, decoded, while the raw query stays available unchanged.

Today the only access to the query is getQuery, which returns the stored field as it stands. For a URI whose query is ?issuer=CN%3DRoot%26Co&type=delta, a caller who wants the issuer gets that entire text back. The class has done the parsing, yet the last step is left to whoever calls it. The trap is the order of work: unescaping the whole string first turns %26 into a bare ampersand, and a split afterwards yields CN=Root plus a stray Co.

I add getQueryParameter next to getQuery and have it split first and decode second. With the query above, asking for issuer gives CN=Root&Co and asking for type gives delta. I considered returning a map of all pairs, but that forces a decision about repeated names on every caller and decodes values nobody asked for. A lookup that returns the first match is smaller and covers the need. I also leave getQuery alone, since existing callers probably rely on the raw form with its leading question mark; the new method simply starts scanning after that character.

For decoding I use URLDecoder from the standard library. It does form decoding, so a plus sign becomes a space, which is the usual convention for name=value queries and is worth stating in the comment. It throws IllegalArgumentException on a broken escape such as %zz. The constructor already declares MalformedURLException for bad input, so I translate to that, with the same kind of "Invalid URI: " message. Only what the lookup reads is decoded: names up to the match, then the matching value. A broken escape in some other value therefore does not spoil the lookup. The charset is passed by name, which drags in a checked UnsupportedEncodingException; UTF-8 is always present, so that becomes an IllegalStateException.

The remaining cases need a clear answer each. No query at all, or a name that does not occur, gives null. A name without an equals sign, as in ?delta&type=x, gives an empty string, so presence can be told from absence. Empty pairs from doubled ampersands are skipped. An equals sign inside a value, as in ?dn=CN=Root, belongs to the value, because only the first one in the pair separates. A trailing fragment is not part of any value, so the scan stops at a hash sign: ?type=delta#top gives delta for type. A query in the LDAP style, with fields separated by further question marks, is not made of pairs, and this method is not meant for it.

A test should pin down the encoded ampersand, the plus sign, the first of two repeated names, the bare name against the missing one, the fragment, and the exception for %zz in the requested value. It should also check that getQuery still returns the raw text after a lookup, which holds because the method only reads the field.

@@ -1,6 +1,8 @@
 package com.lordara.pki.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 
 public class Uri {
     protected String uri;
@@ -41,6 +43,42 @@
 
     public String getQuery() {
         return query;
+    }
+
+    // Returns the first value of a name=value pair in the query, "" for a name without '=' and
+    // null if the name is absent. Pairs are split at '&' before form decoding ('+' is a space),
+    // so an encoded '&' or '=' stays part of its name or value.
+    public String getQueryParameter(String name) throws MalformedURLException {
+        if (query == null) return null;
+
+        // a fragment is not part of the last value
+        int end = query.indexOf('#');
+        if (end < 0) end = query.length();
+
+        // query keeps its leading '?', so start behind it
+        int i = 1;
+        while (i < end) {
+            int j = query.indexOf('&', i);
+            if (j < 0 || j > end) j = end;
+            int k = query.indexOf('=', i);
+            if (k < 0 || k > j) k = j;
+
+            if (i < j && decode(query.substring(i, k)).equals(name)) {
+                return k < j ? decode(query.substring(k+1, j)) : "";
+            }
+            i = j + 1;
+        }
+        return null;
+    }
+
+    private String decode(String s) throws MalformedURLException {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new MalformedURLException("Invalid URI: " + uri);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String toString () {
